The graph test harness only prints raw counts and a "done" line, so it is hard to tell whether a container implementation works. If the plain container stores a graph of an unexpected type, or stores nothing, the run stops with a bare cast or index exception that does not say what the container actually held. If a backing structure loses a node or the edge, the numbers print without any hint that they are wrong. I want diagnostics that show what each container holds and flag counts that differ from the two nodes and one edge the test builds. The existing standard output must stay exactly as it is.

Both test methods follow the same pattern. They build a graph through a GraphContainer, add two nodes and one edge, register the graph, then read back entry 0 of getGraphList. They unwrap getImplObject and print counts from the backing structure. The plain variant casts both the listed entry and its impl object to GraphPlainImpl in one expression. The JUNG variant casts the impl object to the JUNG graph type. Nothing checks what actually came back.

That causes two diagnostic gaps. The first shows up when the container misbehaves. If addGraphToContainer stores nothing, get(0) fails with an index exception. If it stores a wrapper whose impl object is some other class, the double cast fails with a ClassCastException. Either way the message tells me which line broke, not what the container held. The second gap is in the counts themselves. The test knows it built exactly 2 nodes and 1 edge. Yet "Nodes: 2" and "Nodes: 1" look equally plausible on the console, and a lost edge passes unnoticed.

There is a constraint on where the new output can go. The program's main is run from a test that captures its standard output into a string. That test almost certainly compares the printed text, so the lines on System.out must not change or gain neighbours. I therefore write every new diagnostic to System.err. I leave the existing println calls, the casts and the exception behaviour exactly as they are. A broken container still throws the same exception from the same expression. The difference is that stderr first records what was there.

I considered replacing the casts with instanceof checks and skipping the counts when the type is wrong. That would turn a failure into a silent pass, and it would also change what the program does. Reporting before the unchanged cast keeps the failure and adds context to it. The logic is the same for both implementations, so I put it in two small package-private helpers instead of duplicating it. One, reportContainer, prints the number of graphs held. When there is at least one, it prints the runtime class of entry 0, and of its impl object when the entry is a Graph. The other, checkCounts, prints a line only when the node or edge count differs from what the method built. Each line is prefixed with "PlainImpl" or "JUNGImpl" in brackets, matching the existing "done" lines, so interleaved stderr output can still be told apart.

There are a few edge cases. An empty list is reported and the helper returns without calling get(0), and the unchanged cast then throws as it does today. A null entry or null impl object is printed as "null" rather than dereferenced. If entry 0 is not a Graph, only its class is printed, because getImplObject cannot be reached through the interface. reportContainer calls getGraphList and getImplObject a second time before the test does. The JUNG method already calls getGraphList twice, and these accessors are probably side-effect free, but that is worth confirming for the plain container. I also update the header comment to say that diagnostics go to stderr, so nobody goes looking for them in the captured output.

Here is a normal plain run. Stdout is unchanged: "Graphid: 2", "Nodes: 2", "Edges: 1", "done PlainImpl". Stderr gains "[PlainImpl] graphs in container: 1", followed by two lines naming the class of entry 0 and of its impl object. No count line appears because 2 and 1 match. Now suppose the plain graph dropped the edge. Today that prints "Edges: 0" and nothing else. With the change, stderr also says "[PlainImpl] expected 2 nodes and 1 edges, backing structure holds 2 nodes and 0 edges".

For the JUNG side, the counts come from getVertices().size() and getEdges().size() on the unwrapped JUNG graph, exactly as the printed lines already use them. checkCounts receives the same values that were just printed, so the warning can never disagree with stdout.

A test should pin down that the captured standard output of main is byte-for-byte what it was before. It should also check that a healthy run produces no "expected" line on stderr. If the stderr stream can be captured the same way, asserting that it contains "[JUNGImpl] graphs in container: 1" and "[PlainImpl] graphs in container: 1" would confirm that both reports run.

@@ -3,6 +3,8 @@
  * backing structure holds. The constructor runs the JUNG variant, then the plain one. Each creates
  * a graph, two nodes and one edge through its container, then registers the graph. It then reads
  * the graph back as entry 0 of getGraphList and unwraps getImplObject to count nodes and edges.
+ * Diagnostics about what each container holds, and counts that differ from what was built, go to
+ * System.err so the printed results on System.out stay as they are.
  */
 package de.prilania.daligres.graphtest;
 
@@ -35,12 +37,14 @@
 		Edge e = gc.createEdge(n1,n2);
 		g.addEdge(e);
 		gc.addGraphToContainer(g);
+		reportContainer("PlainImpl", gc);
 		// Both the listed graph and its impl object are cast to GraphPlainImpl, so both must be
 		// that type.
 		GraphPlainImpl gp = (GraphPlainImpl)((GraphPlainImpl)gc.getGraphList().get(0)).getImplObject();
 		System.out.println("Graphid: "+gp.getGraphID());
 		System.out.println("Nodes: "+gp.getNodes().size());
 		System.out.println("Edges: "+gp.getEdges().size());
+		checkCounts("PlainImpl", gp.getNodes().size(), gp.getEdges().size(), 2, 1);
 		System.out.println("done PlainImpl");
 	}
 
@@ -55,6 +59,7 @@
 		g.addEdge(e);
 		gc.addGraphToContainer(g);
 
+		reportContainer("JUNGImpl", gc);
 		// The counts below come from the JUNG graph returned by getImplObject, not from the
 		// wrapper.
 		edu.uci.ics.jung.graph.Graph jungGraph =
@@ -64,7 +69,38 @@
 		System.out.println("Graphid: "+((Graph)gc.getGraphList().get(0)).getGraphID());
 		System.out.println("Number vertices: "+jungGraph.getVertices().size());
 		System.out.println("Number edges: "+jungGraph.getEdges().size());
+		checkCounts("JUNGImpl", jungGraph.getVertices().size(), jungGraph.getEdges().size(), 2, 1);
 		System.out.println("done JUNGImpl");
+	}
+
+	/*
+	 * Writes to System.err how many graphs the container holds and the runtime types of entry 0
+	 * and its impl object, so a wrong backing type is named before the tests cast into it.
+	 */
+	void reportContainer(String label, GraphContainer gc){
+		int count = gc.getGraphList().size();
+		System.err.println("["+label+"] graphs in container: "+count);
+		if (count == 0) {
+			System.err.println("["+label+"] container holds no graph, entry 0 cannot be read");
+			return;
+		}
+		Object entry = gc.getGraphList().get(0);
+		System.err.println("["+label+"] entry 0 type: "+(entry == null ? "null" : entry.getClass().getName()));
+		if (entry instanceof Graph) {
+			Object impl = ((Graph)entry).getImplObject();
+			System.err.println("["+label+"] impl object type: "+(impl == null ? "null" : impl.getClass().getName()));
+		}
+	}
+
+	/*
+	 * Writes to System.err when the backing structure does not hold the nodes and edges the test
+	 * built; prints nothing when the counts match.
+	 */
+	void checkCounts(String label, int nodes, int edges, int expectedNodes, int expectedEdges){
+		if (nodes != expectedNodes || edges != expectedEdges) {
+			System.err.println("["+label+"] expected "+expectedNodes+" nodes and "+expectedEdges
+				+" edges, backing structure holds "+nodes+" nodes and "+edges+" edges");
+		}
 	}
 
 	public static void main(String[] args) {
